Wrapping an invoice's line items so each one carries its parent invoice is a two-step job today. For every detail you call the copy constructor, then remember to call setInvoice afterwards. A combined invoice holds a whole list of these wrappers, so each caller writes the same loop. If a caller forgets the second step, a wrapper with no invoice is left behind, and it does not compare equal to a properly paired one.

I want to pair a detail with its invoice in one step. I also want a ready way, named fromDetails, to turn an invoice's list of details into paired wrappers in their original order.

Right now the only way to build a paired detail from an existing line item is the one-argument copy constructor. It copies the inherited fields through setters and leaves Invoice null. Its own comment says the Invoice stays null until setInvoice is called. Every caller therefore has to follow construction with setInvoice. A combined invoice keeps a List of ComboInvoiceDetail, so the usual path is probably a loop over the invoice's details that does both steps for each element. The class exists to carry a detail together with its invoice, yet the constructor it offers produces something without one.

Forgetting the second step matters because equals and hashCode both include the attached Invoice. Suppose two wrappers are built from the same InvoiceDetail, and only one of them gets setInvoice. Both pass super.equals, since the inherited fields match. They still fail the Invoice comparison because one side is null, so they are unequal. Their hashes also differ. A parent hash h with a null Invoice gives h * 59 + 43, while the paired one gives h * 59 + invoice.hashCode(). A half-built wrapper looks like a different object entirely, and a set or a list lookup would quietly miss it.

I want two things. The first is a constructor that takes the detail and the invoice together. It delegates to the existing copy constructor and then calls setInvoice. Because it delegates, the field-copying logic stays in one place and the two constructors cannot drift apart when a field is added. The second is a static method, fromDetails, that takes a list of details and one Invoice and returns the paired wrappers. It keeps the list order and uses the same Invoice instance for each one.

I considered making the one-argument constructor carry over the Invoice when its argument happens to be a ComboInvoiceDetail already. That changes what existing callers get from a constructor they already use. It also does not solve the common case, where the source is a plain InvoiceDetail. Taking the invoice as an explicit argument is clearer and leaves current behaviour alone.

The list method takes a List<? extends InvoiceDetail>, so it accepts a list typed as InvoiceDetail or as any subtype, including a list of wrappers being re-pointed at another invoice. It returns a new ArrayList sized to the input, so the caller may add to it or sort it before storing it on the combined invoice. A null list gives back an empty list rather than an exception. A combined invoice whose details were never loaded is then treated as having no line items, which is the natural reading. A null element is different: it reaches the copy constructor, which throws NullPointerException at its first getter, exactly as a hand-written loop would. I am not silently skipping nulls, because that would drop rows without notice. The Invoice argument may be null in both new entry points. The result is then the same as today's copy constructor alone, and equality still works, since the hash falls back to 43.

Here is an example. A list holds details d1, d2 and d3 with productName values "A", "B" and "C", and inv is their invoice. Today, calling the copy constructor on each gives three wrappers whose getInvoice() returns null. Their hashes are the parent hash times 59 plus 43, until someone calls setInvoice. With fromDetails(list, inv) the result has three entries in the order A, B, C, and each entry's getInvoice() returns inv itself. For a second example, take a null list: calling fromDetails with it returns an empty list, whose size is 0.

The new code needs imports for ArrayList and List. The header comment should mention the new ways of attaching the invoice. The copy constructor's comment should point readers at the two-argument form while still saying that the one-argument form leaves Invoice null. The field named Invoice shares its name with the type. That is fine, because the new parameter declarations and the return type are type contexts, just like the existing getter signature.

Tests should check several things. The two-argument constructor copies the same fields as the one-argument one and returns the given invoice from getInvoice. A wrapper built that way equals one built with the copy constructor plus setInvoice, and has the same hash. fromDetails keeps order and size, and gives every element the identical invoice instance. A null list yields an empty, modifiable list. A list containing null throws NullPointerException. A null invoice yields wrappers equal to those the copy constructor makes today.

Nothing about equals, canEqual, hashCode or toString changes. The one-argument constructor keeps its exact behaviour. Code that already builds wrappers by hand keeps working and can move to the new entry points when convenient.

@@ -2,9 +2,13 @@
  * Pairs an invoice line item with its parent Invoice object so one detail can carry its invoice
  * along. The copy constructor lifts the listed inherited fields from an existing InvoiceDetail
  * into this subtype, and equals, canEqual and hashCode extend the parent's comparison with the
- * attached Invoice.
+ * attached Invoice. The two-argument constructor attaches the Invoice in the same step, and
+ * fromDetails does so for a whole list of details belonging to one invoice.
  */
 package com.calnelor.ultramanbocp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboInvoiceDetail extends InvoiceDetail {
     private Invoice Invoice;
@@ -12,8 +16,9 @@
 
     }
     /**
-     * Copies each listed field through setters; Invoice stays null until setInvoice is called, and
-     * a null argument throws NullPointerException at the first getter.
+     * Copies each listed field through setters; Invoice stays null until setInvoice is called (the
+     * two-argument constructor attaches it at once), even when the argument is itself a
+     * ComboInvoiceDetail, and a null argument throws NullPointerException at the first getter.
      */
     public ComboInvoiceDetail(InvoiceDetail invoiceDetail) {
         this.setProductName(invoiceDetail.getProductName());
@@ -34,12 +39,37 @@
         this.setInvoiceId(invoiceDetail.getInvoiceId());
         this.setTenantCode(invoiceDetail.getTenantCode());
     }
+    /**
+     * Copies the listed fields like the one-argument constructor and attaches the given Invoice,
+     * which may be null. A null invoiceDetail throws NullPointerException as there.
+     */
+    public ComboInvoiceDetail(InvoiceDetail invoiceDetail, Invoice invoice) {
+        this(invoiceDetail);
+        this.setInvoice(invoice);
+    }
+
     public Invoice getInvoice() {
         return Invoice;
     }
 
     public void setInvoice(Invoice invoice) {
         Invoice = invoice;
+    }
+
+    /**
+     * Wraps every detail of one invoice, in list order, attaching the same Invoice instance to
+     * each. A null list gives an empty list; a null element throws NullPointerException like the
+     * copy constructor. The returned list is a new ArrayList the caller may modify.
+     */
+    public static List<ComboInvoiceDetail> fromDetails(List<? extends InvoiceDetail> invoiceDetails, Invoice invoice) {
+        if (invoiceDetails == null) {
+            return new ArrayList<>();
+        }
+        List<ComboInvoiceDetail> result = new ArrayList<>(invoiceDetails.size());
+        for (InvoiceDetail invoiceDetail : invoiceDetails) {
+            result.add(new ComboInvoiceDetail(invoiceDetail, invoice));
+        }
+        return result;
     }
 
     @Override
